The withdrawal card list can only mark the card it is given when the adapter is created. If the user picks another card while the list is showing, the screen must build a new adapter just to move the mark.

Let the screen move the mark on the existing adapter and have the rows follow at once. It should also be able to ask which card is marked and at which position, for example to scroll to it. Having no card marked should be a valid state, also at creation, where a null id currently fails when a row is drawn. Existing callers must see the same marks as today.

The adapter keeps the id of the marked card in currentItem, and its own comment says nothing changes that value after construction. When a row is bound, the id of the card at that position is turned into a string and compared with currentItem, and the bank_current image of the row becomes VISIBLE or GONE accordingly. So the rule for the mark is already evaluated on every bind. What is missing is a way to give it a new value and a way to ask for its result.

That matters because this is a list to choose from. With currentItem "12" and cards with ids 7, 12 and 15, the second row carries the mark. If the user now picks the card with id 15, the adapter has no means of following, so a screen that wants the mark to move has to create a second adapter and attach it, which would probably also disturb the scroll position. The popup that uses this adapter constructs it with an activity, a list and a value called bankCardNum, and that construction has to keep compiling and marking exactly as it does.

The smallest thing that solves this is a setter, setCurrentItem, which stores the new id and calls the inherited notifyDataSetChanged. The visible rows are then bound again and the existing visibility rule does the rest. In the example, setCurrentItem("15") makes the row with id 12 go to GONE and the row with id 15 go to VISIBLE, with the same adapter still attached. I keep the id as a string, because that is what the constructor already takes and what the comparison uses, so a caller has one form of id to deal with rather than two.

I considered taking a position instead of an id. It would suit a click handler, but the comment in getItemId already warns that positions do not stay fixed when the data changes, so a stored position could silently end up marking a different card. An id survives reordering. A caller holding a position can reach the card and its id easily enough. I also considered switching the image views directly from the setter, but rows are recycled, and the adapter would need to know which views are on screen; rebinding is the normal route.

Redrawing has a cost. Each row also shows a circular logo, and binding probably asks for that image again, which could flicker. Tapping the card that is already marked is a likely action, so the setter returns early when the new id equals the stored one. That comparison has to cope with null on either side, and TextUtils.equals does so without a hand-written conditional. It is part of the platform and only needs an import.

Null is worth settling now, since a setter invites the question of how to clear the mark. At present equals is called on currentItem itself, so a null there throws a NullPointerException as soon as a row is bound. With TextUtils.equals(currentItem, String.valueOf(...)) a null simply matches nothing, because String.valueOf of an id never yields a null reference here. Every row then gets GONE. This also changes what a null passed at construction does: it gives a list with no mark instead of a failure. That is a visible difference, but only where there was an exception before. For any non-null id the outcome is the same as with the present comparison.

For the other half of the need I add two lookups. getCurrentPosition walks the list and returns the first matching index, or -1 if there is none, and getCurrentBank returns the BankBean at that position or null. With ids 7, 12 and 15 and currentItem "12", the position is 1; after setCurrentItem("99") it is -1 and the card is null. Both lookups and the row binding go through one private isCurrent method, so the answer cannot drift from what is drawn. Should two cards ever share an id, both rows are marked, as they are now, while the lookup reports the first. I work the answer out on demand rather than storing it, so it follows the list if its contents change.

Some comments become false with this and need mending: the class comment that ties the mark to the value passed at construction, the field comment that says nothing changes it, and the remark in getView that it must be non-null. One point to check separately is whether bankCardNum in the popup really holds a card id, since the comparison is against getId. That question exists today and this change neither helps nor harms it.

A test should build the adapter with three cards and check the visibility of bank_current per row before and after setCurrentItem, ideally with a reused convertView so a stale mark would show up. It should register a data set observer and expect one notification for a new id and none for the same id. It should pin down null at construction and null through the setter, an id that no card has, and an empty list, where the position is -1 and the card is null.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter listing bank cards for withdrawal, reusing rows through a ViewHolder stored in
  * each row's tag. Each row shows the bank name, a "尾号…储蓄卡" line and a circular logo. It marks the
- * card whose id, as a string, equals the currentItem passed at construction.
+ * card whose id, as a string, equals currentItem, which is passed at construction and can be
+ * changed later through setCurrentItem.
  */
 package com.galvania.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private List<BankBean> data;
     private Context mContext;
     /**
-     * Id of the card to mark, compared as a string with each card's id; nothing here changes it
-     * after construction.
+     * Id of the card to mark, compared as a string with each card's id; null marks no card.
+     * Changed after construction only by setCurrentItem.
      */
     private String currentItem;
 
@@ -54,6 +56,44 @@
         return position;
     }
 
+    /**
+     * Moves the mark to the card with the given id and redraws the rows. Null, or an id that no
+     * card has, leaves every card unmarked.
+     */
+    public void setCurrentItem(String currentItem) {
+        // Redrawing binds every visible row again, logo included, so skip it when nothing changes.
+        if (TextUtils.equals(this.currentItem, currentItem)) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked card, or -1 when no card is marked. If several cards share the id,
+     * this is the first of them.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The marked card, or null when no card is marked.
+     */
+    public BankBean getCurrentBank() {
+        int position = getCurrentPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
+    private boolean isCurrent(int position) {
+        return TextUtils.equals(currentItem, String.valueOf(data.get(position).getId()));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -70,9 +110,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // equals is called on currentItem, so it must be non-null; e.g. currentItem "12" marks the
-        // card with id 12.
-        viewHolder.currentItem.setVisibility(currentItem.equals(String.valueOf(data.get(position).getId()))?View.VISIBLE:View.GONE);
+        // E.g. currentItem "12" marks the card with id 12; a null currentItem marks none.
+        viewHolder.currentItem.setVisibility(isCurrent(position)?View.VISIBLE:View.GONE);
         // E.g. bankCard "6789" shows "尾号6789储蓄卡".
         viewHolder.cardInfo.setText("尾号" + data.get(position).getBankCard() + "储蓄卡");
         viewHolder.bankName.setText(data.get(position).getBankName());
